The cleanup of the class job currently being processed is written out four times in the reindex thread. Both branches of the per-class step end with the same close and clear. The error path and the public close operation each carry their own copy of the guarded, error-ignoring version. Anyone changing how a job is released has to find every copy and keep them in step. Please reduce this so that each form of the cleanup is stated once. Behaviour must stay as it is, including which close failures are ignored and which reach the error handler.

The per-class step has two branches on totalClassCount. When it is 0, the code logs that there is nothing to index, closes cjob and sets it to null. Otherwise it calls process( ), closes cjob and sets it to null. The only real difference is the log line against the process( ) call, yet the closing pair is spelled out in both branches, so a reader has to compare them to see that they finish the same way.

The second repetition is the forgiving cleanup. The catch block after the per-class step checks that cjob is not null, tries to close it, ignores any exception and clears the field. The public close( ) does exactly the same under the comment about shutting down the class job. The two blocks differ only in indentation and in one comment explaining why the field is cleared. If releasing a job ever needs another step, it is easy to add it to one and forget the other.

These are two different kinds of cleanup, and I want to keep them apart. On the normal path a failing close( ) is not swallowed: it leaves the try block and lands in catch (Exception e). In the catch block and in the public close( ) a failure is deliberately ignored. Using one tolerant method everywhere would be shorter still, but a close failure after a successful process( ) would then vanish silently. So the normal path keeps its plain close and clear, moved below the if/else, and only the two tolerant blocks share a private method, closeCurrentJob( ).

A finally block is another option I considered, since every route through the step ends with cjob cleared. It does not fit well here. It would have to tell a first close failure, which must reach the handler, from a second one, which must be ignored, and it would also run for an Error that catch (Exception e) does not handle today. Moving the common tail out of the branches and naming the tolerant version gives the same gain without touching those rules.

Take a class with totalClassCount equal to 0. Under the present lines the nothing-to-index message is logged, cjob is closed once and cjob becomes null. Under the new lines the same message is logged in the first branch, then the shared tail closes the job once and clears it. For a count of 5 with a process( ) that succeeds, process( ) runs first and the same tail follows, again with one close and a null field.

Now take a count of 5 where process( ) throws. Today the close in that branch is skipped, the catch block finds cjob not null, closes it once and clears it. With the new lines the throw skips the tail in the same way, and closeCurrentJob( ) does that one close. If process( ) succeeds but close( ) throws, cjob is still set when the handler runs, so a second close is attempted and its failure ignored. That is how both branches behave now, and it stays that way.

The public close( ) may well be called while the thread is still working; NXIndexService calls reindexall.close( ), probably from a different thread. In that case cjob can become null before the tail is reached, and the resulting NullPointerException goes to catch (Exception e), just as it does with the present branches. Inside the tolerant block a field cleared between the check and the call is absorbed by the inner catch, also as today. I am not trying to settle that race here, because it would alter behaviour rather than tidy it. The new method is private, so callers see no difference, and the reason for clearing the field moves into its comment.

A test should pin down the number of close calls and the final null field for four cases: an empty class, a successful one, one whose process( ) throws, and one whose first close( ) throws. The last matters most, since it is where merging the two forms of cleanup would go wrong. It should also check that the public close( ) returns normally when the job's own close( ) fails, and when there is no current job at all. The jobs would probably need a stub that counts calls, and how easily one can be put in place still has to be checked.

@@ -234,17 +234,14 @@
                if (this.totalClassCount == 0)
                {
                   log.info("NXReindexAll.run: Nothing to index for class " + clsname);
-
-                  this.cjob.close();
-                  this.cjob = null;
                }
                else 
                {
                   this.cjob.process();
-
-                  this.cjob.close();
-                  this.cjob = null;
                }
+
+               this.cjob.close();
+               this.cjob = null;
             }// end try
             catch (Exception e)
             {
@@ -255,17 +252,7 @@
                          clsname + ": " + e.getMessage());
 
                // Clean up.
-               if (this.cjob != null)
-               {
-                  try
-                  {
-                     this.cjob.close();
-                  }
-                  catch (Exception ce)
-                  {}
-                  // Clear the current job so close( ) does not close it a second time.
-                  this.cjob = null;
-               }
+               this.closeCurrentJob();
             }
 
          }// end for i
@@ -325,26 +312,36 @@
 
       // Shut down the class job.
 
+      this.closeCurrentJob();
+
+      // Clear stuff.
+
+      if (this.classjobs != null)
+      {
+         this.classjobs.clear();
+         this.classjobs = null;
+      }
+
+   }// end close( )
+
+   /**
+    * Closes the class job being processed, if there is one, and clears it so that it is not
+    * closed a second time. Errors while closing are ignored.
+    */
+   private void closeCurrentJob()
+   {
       if (this.cjob != null)
       {
          try
          {
-             this.cjob.close();
+            this.cjob.close();
          }
          catch (Exception ce)
          {}
          this.cjob = null;
       }
 
-      // Clear stuff.
-
-      if (this.classjobs != null)
-      {
-         this.classjobs.clear();
-         this.classjobs = null;
-      }
-
-   }// end close( )
+   }// end closeCurrentJob( )
 
    // Callback mechanism for jobs to update in memory status.
 
